The model tests can only run a request against one hard-coded machine descriptor. They never check that an estimate holds up when the request text goes through RequestDescriptorImpl. So nothing pins down whether the node count is read the same way without the padding used in that one descriptor. Nothing checks that a descriptor read back from its own text yields the same estimate, or that a later value for a parameter replaces an earlier one. The rejection check also covers only two kinds of bad input. The suite should cover all of these so that parsing regressions in either descriptor show up.

At the moment the `estimate` helper does three things in one body. It builds a `RequestDescriptorImpl` with the fixed sizes, adds the caller's pairs, and sends `request.toString()` to a new `QUARTSPerformanceModel` with the constant `MACHINE`. That constant is a literal whose node count is written as " 4 ", with a space on each side. Every model test goes through this path. No test can choose a different machine text, and no test can hand the model request text that went through anything other than the freshly built descriptor.

This leaves two gaps. First, the only machine the model ever sees has a padded node count. A model that trims the text and one that happens to accept exactly " 4 " look the same to the suite. The plain "4" that most callers would write is never tried. Second, the round-trip test checks `getPerformanceParameter` on a read-back descriptor, but nothing checks that the model gets the same estimate from the read-back text as from the original. That second check is what matters when a request is stored or sent and then read again.

I want to keep the existing tests exactly as they are. So I split the helper rather than change its contract. A `request(String...)` helper builds and returns the descriptor with the sizes first and the extra pairs after. This keeps the comment about overriding sizes true, and `rejectsASizeThatIsNotAnInteger` still replaces IY. `estimate(String...)` then becomes a one-liner over that request and `MACHINE`. A separate method takes raw request text and raw machine text and runs the model.

That separate method needs its own name and cannot be an overload of `estimate`. A fixed-arity `estimate(String, String)` would win over the varargs `estimate(String...)` in overload resolution. Calls like `estimate("PREPROC", "true")` and `estimate("IY", "1e2")` would then quietly stop meaning "extra parameters" and instead pass "PREPROC" as request text. So I call it `estimateOn(String request, String machine)`.

For the machine side, a small `machine(String nodes)` helper writes the descriptor around whatever node text it is given, and it does not trim that text. `MACHINE` becomes `machine(" 4 ")`. That produces exactly the same string as before, so the expected XML in `estimatesRuntimeMemoryAndDisc` is untouched. A static field initialiser calling a static method of the same class is fine here, because the method reads no other static state. The new test compares whole estimates for the default request on `MACHINE`, on `machine("4")` and on `machine("\n\t4\n")`. For the default request, all three should give the same performance descriptor the first test expects: runtime 50.0, memory 61, disc 17. I compare estimates with each other instead of repeating the literal, so the test says only that padding does not matter, not what the numbers are.

The read-back test loops over three parameter sets: none, PREPROC alone, and JOB_DURATION with PREPROC. These are inputs whose estimates the suite already fixes at 50.0, 12.0 and 150.0 seconds of runtime. For each set it writes the request, builds a new `RequestDescriptorImpl` from that text, writes it again, and asserts that `estimateOn` gives identical output for both texts against `MACHINE`. I deliberately leave out the NOTE parameter and padded sizes. How the model treats unknown names or padded numbers is not something this suite states. Mixing that in would turn a round-trip check into an assertion about model parsing I do not know.

The round-trip test of the descriptor itself can also be sharper where it already stands. The helper's comment relies on a second `setPerformanceParameter` for the same name replacing the first, but nothing tests that directly. So I set PX to "100" before setting it to " 192 ". The existing assertion that PX reads back as " 192 " then also proves that the last value wins and that the stale one is not written alongside it.

The rejection loop currently tries well-formed XML with the wrong root and plain text. I add the empty string and the request's own text cut at the last '<'. Cutting there removes the root's closing tag, so the document is truncated mid-way, which is not well-formed whatever the root element is called. The empty string is likewise not XML. The comment above the loop already says non-XML input must throw `IllegalArgumentException`, so these cases sharpen the same contract and do not invent a new one. I update that comment to describe all four inputs. For the truncation I use `lastIndexOf('<')` instead of dropping a fixed number of characters. That way the case does not depend on whether `toString` ends with a newline or on the exact length of the root name.

Nothing else in the file changes meaning. `runtime` still slices the first `<runtime>` element of the estimate it is given. The header comment's "fixed 4-node machine" remains accurate because every machine text used still names four nodes. Every existing assertion keeps its expected value. The new tests only exercise `PerformanceModel.getPerformanceEstimate`, the `RequestDescriptorImpl` constructor from text, `toString`, and `setPerformanceParameter`, all of which the file already calls in the same way.

One edge I considered and leave alone is a node count that is not a number. The existing tests give no hint whether the model throws `IllegalArgumentException` for that or something else, so asserting a specific exception would be guessing. The same goes for node counts other than four: the runtime for eight nodes is not derivable from anything here, so I do not add expectations for it.

@@ -16,11 +16,16 @@
 
 public class QUARTSPerformanceModelTest
 {
-	private static final String MACHINE =
-		"<machine-descriptor><number-of-nodes> 4 </number-of-nodes></machine-descriptor>";
+	private static final String MACHINE = machine(" 4 ");
+
+	/** a machine descriptor whose number of nodes is the given text, written as it stands */
+	private static String machine(String nodes)
+	{
+		return "<machine-descriptor><number-of-nodes>" + nodes + "</number-of-nodes></machine-descriptor>";
+	}
 
 	/** points 200*200*100, image 100*100*50, and the given name/value pairs */
-	private static String estimate(String... parameters)
+	private static RequestDescriptorImpl request(String... parameters)
 	{
 		RequestDescriptorImpl request = new RequestDescriptorImpl();
 		// The extra pairs are applied after these sizes, so a pair with a size name replaces it,
@@ -28,8 +33,19 @@
 		String[] sizes = { "PX", "200", "PY", "200", "PZ", "100", "IX", "100", "IY", "100", "IZ", "50" };
 		for (int i = 0; i < sizes.length; i += 2) request.setPerformanceParameter(sizes[i], sizes[i + 1]);
 		for (int i = 0; i < parameters.length; i += 2) request.setPerformanceParameter(parameters[i], parameters[i + 1]);
+		return request;
+	}
+
+	/** the estimate on the 4-node machine for the request built by request(parameters) */
+	private static String estimate(String... parameters)
+	{
+		return estimateOn(request(parameters).toString(), MACHINE);
+	}
+
+	private static String estimateOn(String request, String machine)
+	{
 		PerformanceModel model = new QUARTSPerformanceModel();
-		return model.getPerformanceEstimate(request.toString(), MACHINE);
+		return model.getPerformanceEstimate(request, machine);
 	}
 
 	private static String runtime(String estimate)
@@ -43,6 +59,14 @@
 	{
 		assertEquals("<performance-descriptor><runtime>50.0</runtime><memory-requirement>61</memory-requirement>"
 			+ "<disc-requirement>17</disc-requirement></performance-descriptor>", estimate());
+	}
+
+	@Test
+	public void numberOfNodesIsReadWithOrWithoutSurroundingWhitespace()
+	{
+		String request = request().toString();
+		assertEquals(estimateOn(request, MACHINE), estimateOn(request, machine("4")));
+		assertEquals(estimateOn(request, MACHINE), estimateOn(request, machine("\n\t4\n")));
 	}
 
 	@Test
@@ -67,6 +91,8 @@
 	public void requestDescriptorReadsBackWhatWasWritten()
 	{
 		RequestDescriptorImpl request = new RequestDescriptorImpl();
+		// The second value for PX must replace the first, as the estimate helper relies on.
+		request.setPerformanceParameter("PX", "100");
 		request.setPerformanceParameter("PX", " 192 ");
 		// This value contains XML markup characters, both quote kinds, a newline and a tab, so the
 		// round trip checks escaping and whitespace handling.
@@ -77,9 +103,12 @@
 		assertEquals("a < b & \"c\" 'd'\n\te", read.getPerformanceParameter("NOTE"));
 		assertNull(read.getPerformanceParameter("PY"));
 
-		// One input is well-formed XML with the wrong root and one is not XML at all. Each must
-		// throw IllegalArgumentException.
-		for (String text : new String[] { "<machine-descriptor/>", "PX=192" })
+		// One input is well-formed XML with the wrong root, one is not XML at all, one is empty and
+		// one is this request's own text cut before its closing root tag. Each must throw
+		// IllegalArgumentException.
+		String written = request.toString();
+		for (String text : new String[] { "<machine-descriptor/>", "PX=192", "",
+			written.substring(0, written.lastIndexOf('<')) })
 		{
 			try
 			{
@@ -91,4 +120,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void estimateIsTheSameForARequestThatWasReadBack()
+	{
+		String[][] parameterSets = { {}, { "PREPROC", "true" }, { "JOB_DURATION", "2.5", "PREPROC", "true" } };
+		for (String[] parameters : parameterSets)
+		{
+			String written = request(parameters).toString();
+			String readBack = new RequestDescriptorImpl(written).toString();
+			assertEquals(estimateOn(written, MACHINE), estimateOn(readBack, MACHINE));
+		}
+	}
 }
